Switching skins at runtime only half works. After the skin preference changes and the resource manager reloads, views that were already skinned keep the old skin's backgrounds, text colours and text sizes until the screen is rebuilt. Even calling the view-skinning routine again does not fix it: if the new skin lacks an entry the old one had, the old skin's value stays on the view, because nothing remembers what the view looked like when it was inflated. Reloading should re-skin every live layout and put back the inflated look wherever the new skin has no entry.

Today `initViewsSkin` parses the layout's XML into a list of `SkinAttributes`, finds each view by ID under the given parent, and applies whatever the current skin offers. It sets the background when `getSkinDrawable` returns non-null, the text colour when `getSkinColor` returns non-null, and the text size when `getSkinTextSize` returns non-null. When any of them is null, the view is left alone. `reload` only calls `init`, and its own comment admits the gap: views that were already skinned are not updated until `initViewsSkin` runs again.

Running `initViewsSkin` again is not enough either, and that is the deeper cause. The "leave it alone" fallback is only correct the first time, when the view still carries its inflated background and text. Take skin A, which has a drawable named like the app's button background, and skin B, which does not. The first pass with A sets A's drawable. After the preference switches to B and `reload` runs, `getSkinResourceID` returns 0 for that name, `getSkinDrawable` returns null, and the view keeps A's drawable for good. Nothing in the manager remembers what the view looked like before skinning, so there is nothing to go back to.

Text size shows the same problem with numbers. Suppose a TextView is inflated at 14sp on a screen with scaledDensity 3.0, so `getTextSize` reports 42 px. A skin whose dimension is 36 px makes `getSkinTextSize` return 36 / 3.0 = 12, and `setTextSize(12)` sets 12sp. If the next skin lacks that dimension, `getSkinDimension` catches the NotFoundException and returns null, and the view stays at 12sp instead of going back to 42 px.

So I need two things. The manager has to know which layouts it skinned, so `reload` can reach them. It also has to know each view's inflated look, so a missing entry restores that look instead of keeping the previous skin's value. Both belong to the manager, because it is the one that changes the views.

For the first, I keep a list of small records, each holding the parent `ViewGroup` and the layout ID. The parent is held through a `WeakReference`, so an activity that goes away is not kept alive by the manager. `initViewsSkin` registers the pair and then does the skinning. While registering, it walks the list once and drops records whose parent has been collected. A second call with the same parent and layout reuses the existing record instead of adding a duplicate. That reuse matters: the saved defaults must be the ones captured before any skin touched the views, not the skinned state of the previous call.

For the second, each record keeps a map from view ID to a defaults holder. The holder stores the background Drawable, the text `ColorStateList`, and the text size in pixels. The first time a view is met under that record, its current look is saved. For a TextView there is also a flag saying text defaults exist, so a later TextView with the same ID, whose defaults were saved from a non-text view, does not trigger a text restore. I considered restoring by looking the original resource ID up again through the app's resources instead of storing objects. That route very likely goes back through `BaseResource`, which asks this manager for the skin value first, so it would not reliably yield the unskinned value. It would also lose any background or text the app set in code before skinning. Saving the actual objects is simpler and exact.

The skinning loop moves into a private method that takes the parent and the record. Each attribute now has a fallback branch. If the skin has a value, it is applied as before. Otherwise, if the view's current value is not the saved default, the default is put back. For the background this is `setBackgroundDrawable(defaults.background)`, which may be null when the view was inflated without one. That is correct, since it removes the stale skin drawable. Text colour is restored with `setTextColor(ColorStateList)`. Text size is restored with `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`, because `getTextSize` gives pixels and the plain `setTextSize(float)` would read them as sp.

The first call must behave exactly as it does today, and the identity checks guarantee that. At that point the current background is the very object just saved, `getTextColors` returns the same `ColorStateList` instance that was stored, and `getTextSize` equals the stored float. So no fallback branch fires. On a fresh screen `initViewsSkin` changes exactly what it changed before.

After a skin switch the checks do fire where needed. `setTextColor(int)` wraps the colour in a new `ColorStateList`, so a skinned view's colours no longer match the saved instance, and restoring is triggered. The same holds for a replaced background drawable and a changed size.

`reload` now calls `init` and then re-skins every record whose parent is still alive, pruning the dead ones. There is a threading catch. `init` copies assets into storage, so callers may well invoke `reload` off the main thread, and touching views there would crash. So the re-skinning pass runs directly when the current looper is the main looper, and is otherwise posted to a `Handler` on the main looper. As a result, all access to the record list happens on the main thread, alongside `initViewsSkin`, which already has to run there because it touches views. The skinning pass does not modify the list, so iterating with an iterator while applying is safe.

Some behaviour deliberately stays as it is. `initSkinResource` still keeps the previous `skinResource` when the preference holds no file name, so a reload with an empty preference re-applies the same skin. A missing APK file still yields a null skin, and in that case every skinned view now returns to its inflated look, which is the desired result. Views not found under the parent are still skipped, and attributes marked -1 are still ignored. `getSkinColor`, `getSkinDrawable` and the other lookups that `BaseResource` relies on are untouched, and the public signatures of `initViewsSkin` and `reload` do not change.

There are a few edge cases. A view that the app restyles in code after `initViewsSkin` will be reset to its inflated look on the next reload if the new skin lacks that entry, because the defaults are captured once per record. That is the price of having a stable baseline. Saved Drawables are held by the record until its parent is collected and the record is pruned by the next `initViewsSkin` or `reload`. The background's callback is cleared when the view replaces it, so this is a short-lived reference rather than a lasting leak. When an included layout repeats an ID, `findViewById` already returns the first match, and the map keyed by ID lines up with that.

The class header comment says `reload` simply repeats `init`, and that becomes false, so I rewrite it. I also rewrite the `reload` comment about views not being updated and the background comment that says views keep their inflated background otherwise. New imports are needed for `ColorStateList`, `Handler`, `Looper`, `TypedValue`, `WeakReference`, `HashMap`, `Iterator` and `Map`.

A test should skin a layout with a skin that has a background, colour and size entry. It should then switch to a skin lacking them and call `reload` on the main thread, and assert that the view is back at its inflated Drawable instance, its original `ColorStateList`, and 42 px in the density example. A second case should check that calling `initViewsSkin` twice on the same parent keeps the original defaults. A third should check that `reload` from a background thread updates the views only after the main looper runs.

@@ -6,17 +6,23 @@
  * "app_area" preference. Each skin lookup maps an app resource ID to the skin's ID by entry name
  * and type, then reads the value from the skin. A null result tells the caller to fall back.
  * initViewsSkin parses a layout's XML for per-view skin attributes and applies skin backgrounds,
- * text colors and text sizes to the views it finds. reload simply repeats init.
+ * text colors and text sizes to the views it finds, remembering each layout and the views' inflated
+ * look. reload repeats init and then skins every remembered layout again, restoring the inflated
+ * look wherever the new skin lacks an entry.
  */
 package cn.com.talletia.android.resource;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,11 +36,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -103,6 +113,11 @@
      * UI工具类
      */
     private ResourceUtil resourceUtil;
+
+    /**
+     * 已应用皮肤的布局记录，皮肤包改变时用于重新应用皮肤，只在主线程访问
+     */
+    private final List<SkinnedLayout> skinnedLayouts = new ArrayList<SkinnedLayout>();
 
     /**
      * 默认构造函数
@@ -577,9 +592,60 @@
      */
     public void initViewsSkin(ViewGroup parent, int layoutResID) {
 
+        // The layout is remembered so that reload can skin it again when the skin package changes.
+        SkinnedLayout skinnedLayout = registerSkinnedLayout(parent, layoutResID);
+        applyViewsSkin(parent, skinnedLayout);
+    }
+
+    /**
+     * 记录已应用皮肤的布局，同一parent与layout只记录一次，并清除parent已被回收的记录
+     * 
+     * @param parent
+     *            视图parent组对象
+     * @param layoutResID
+     *            layout ID
+     * @return 布局记录
+     */
+    private SkinnedLayout registerSkinnedLayout(ViewGroup parent, int layoutResID) {
+
+        SkinnedLayout result = null;
+        Iterator<SkinnedLayout> iterator = skinnedLayouts.iterator();
+
+        while (iterator.hasNext()) {
+            SkinnedLayout skinnedLayout = iterator.next();
+            ViewGroup skinnedParent = skinnedLayout.parentRef.get();
+
+            if (skinnedParent == null) {
+                // The parent has been collected, so its record and saved defaults are dropped.
+                iterator.remove();
+
+            } else if (skinnedParent == parent && skinnedLayout.layoutResID == layoutResID) {
+                // The existing record is reused so the defaults stay those saved before any skin.
+                result = skinnedLayout;
+            }
+        }
+
+        if (result == null) {
+            result = new SkinnedLayout(parent, layoutResID);
+            skinnedLayouts.add(result);
+        }
+
+        return result;
+    }
+
+    /**
+     * 将当前皮肤应用到已记录布局的View上，皮肤中没有的资源恢复为View的默认外观
+     * 
+     * @param parent
+     *            视图parent组对象
+     * @param skinnedLayout
+     *            布局记录
+     */
+    private void applyViewsSkin(ViewGroup parent, SkinnedLayout skinnedLayout) {
+
         // The layout is parsed with the application context, so its XML is read from the app's
         // resources, not the skin's.
-        List<SkinAttributes> resultList = getLayoutSkinAttributes(appContext, layoutResID);
+        List<SkinAttributes> resultList = getLayoutSkinAttributes(appContext, skinnedLayout.layoutResID);
 
         for (SkinAttributes viewAttrs : resultList) {
 
@@ -593,6 +659,22 @@
 
             } else {
 
+                // The first time a view is met under this layout, its inflated look is saved so a
+                // later skin that lacks an entry can put it back.
+                ViewDefaults defaults = skinnedLayout.defaultsMap.get(viewID);
+
+                if (defaults == null) {
+                    defaults = new ViewDefaults();
+                    defaults.background = view.getBackground();
+
+                    if (view instanceof TextView) {
+                        defaults.hasTextDefaults = true;
+                        defaults.textColors = ((TextView) view).getTextColors();
+                        defaults.textSize = ((TextView) view).getTextSize();
+                    }
+                    skinnedLayout.defaultsMap.put(viewID, defaults);
+                }
+
                 // set Drawable
                 int backgroundID = viewAttrs.getBackgroundRes();
 
@@ -602,8 +684,13 @@
 
                     if (drawable != null) {
                         // The skin background is applied only when the skin actually has that
-                        // drawable, so views keep their inflated background otherwise.
+                        // drawable.
                         view.setBackgroundDrawable(drawable);
+
+                    } else if (view.getBackground() != defaults.background) {
+                        // A skin that lacks the drawable gets the inflated background back, so an
+                        // earlier skin's drawable does not linger.
+                        view.setBackgroundDrawable(defaults.background);
                     }
                 }
 
@@ -618,6 +705,10 @@
 
                         if (color != null) {
                             ((TextView) view).setTextColor(color);
+
+                        } else if (defaults.hasTextDefaults && defaults.textColors != null
+                                && ((TextView) view).getTextColors() != defaults.textColors) {
+                            ((TextView) view).setTextColor(defaults.textColors);
                         }
                     }
 
@@ -631,6 +722,11 @@
 
                         if (textSize != null) {
                             ((TextView) view).setTextSize(textSize);
+
+                        } else if (defaults.hasTextDefaults
+                                && ((TextView) view).getTextSize() != defaults.textSize) {
+                            // The saved size is in pixels, so it is set back with the pixel unit.
+                            ((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_PX, defaults.textSize);
                         }
                     }
                 }
@@ -642,9 +738,43 @@
      * 皮肤包改变时，对所有和皮肤相关的数据进行重新加载
      */
     public void reload() {
-        // init copies the skin assets again and re-reads both preferences. Views that were already
-        // skinned are not updated until initViewsSkin runs again.
+        // init copies the skin assets again and re-reads both preferences. Every remembered layout
+        // whose parent is still alive is then skinned again on the main thread.
         init();
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            refreshViewsSkin();
+
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+                @Override
+                public void run() {
+
+                    refreshViewsSkin();
+                }
+            });
+        }
+    }
+
+    /**
+     * 对所有已记录且未被回收的布局重新应用当前皮肤
+     */
+    private void refreshViewsSkin() {
+
+        Iterator<SkinnedLayout> iterator = skinnedLayouts.iterator();
+
+        while (iterator.hasNext()) {
+            SkinnedLayout skinnedLayout = iterator.next();
+            ViewGroup parent = skinnedLayout.parentRef.get();
+
+            if (parent == null) {
+                iterator.remove();
+
+            } else {
+                applyViewsSkin(parent, skinnedLayout);
+            }
+        }
     }
 
     /**
@@ -692,4 +822,57 @@
 
         this.skinResource = skinResource;
     }
+
+    /**
+     * 已应用皮肤的布局记录
+     */
+    private static class SkinnedLayout {
+
+        /**
+         * 布局的parent视图，使用弱引用以免阻止其回收
+         */
+        private final WeakReference<ViewGroup> parentRef;
+
+        /**
+         * layout ID
+         */
+        private final int layoutResID;
+
+        /**
+         * 视图ID与其默认外观的对应关系
+         */
+        private final Map<Integer, ViewDefaults> defaultsMap = new HashMap<Integer, ViewDefaults>();
+
+        SkinnedLayout(ViewGroup parent, int layoutResID) {
+
+            this.parentRef = new WeakReference<ViewGroup>(parent);
+            this.layoutResID = layoutResID;
+        }
+    }
+
+    /**
+     * View在应用皮肤前的默认外观
+     */
+    private static class ViewDefaults {
+
+        /**
+         * 默认背景，可能为null
+         */
+        private Drawable background;
+
+        /**
+         * 是否保存了文字相关的默认值
+         */
+        private boolean hasTextDefaults;
+
+        /**
+         * 默认文字颜色
+         */
+        private ColorStateList textColors;
+
+        /**
+         * 默认文字大小，单位为像素
+         */
+        private float textSize;
+    }
 }
